When a record is loaded into the post-transfer panel, values that cannot be shown are dropped without a trace. A stored post mode that the current role does not offer falls back to "do nothing", and a stored append string that the rename list cannot hold is replaced by another entry. Saving then overwrites the record. These substitutions should leave a warning in the log saying what was stored and what is shown.

In the private setInformation, the post mode is applied by an if/else chain. Rename and move are always accepted. Delete is accepted only for term or receive roles, and file send only for the center role. Everything else lands in the final else, which selects notDoRBtn. That else catches two different cases: a record that really says "do nothing", and a record whose mode is unknown or not allowed for this role. The second case is silent. Because getInformation writes PST_NOT_DO when notDoRBtn is selected and enabled, saving the screen quietly rewrites the stored mode. The append-string combo has the same problem. In rename mode, fillPstFlNmApd(false) rebuilds the list without the not-giving entry, and the lookup loop then calls setSelectedItem. If the stored code is missing from the array, or it is the not-giving code that was just left out of the combo, the selection stays on whatever came first. getInformation later stores that item's code for rename.

I want a warning at exactly those two points and nowhere else. For the mode, the warning goes inside the final else and fires only when mod is non-null and differs from PST_NOT_DO, so a genuine "do nothing" record stays quiet. It carries the stored mode and the isCenterAct, isTermAct and isReceive flags, because those decide which branch would have accepted it. For the append string, I don't track a found flag in the loop. Instead I compare the combo's actual selected item with apd after the loop. setSelectedItem on a non-editable JComboBox ignores an object the model does not hold, so a flag set on an array match would report success exactly in the not-giving case that matters. I limit the check to rename mode because getInformation only reads pstFlNmApd for rename. In the other modes the combo contents depend on earlier refills and the value is never saved, so warnings there would be noise.

The file has no logging today, so I use java.util.logging from the standard library instead of pulling in anything new. I add Level and Logger imports and a static logger named after the class. The logger sits just below the method that uses it. Parameters go through an Object array with MessageFormat placeholders. The messages contain no single quotes, which MessageFormat would treat as escapes. A null selected item is passed as null rather than dereferenced.

Nothing visible to callers changes. The same buttons get selected, the same combo entries end up selected, and no exception paths are added. The control panel still constructs the panel with itself as the only argument.

Take a center-and-send control panel and a record whose mode is PST_DELETE. Today deleteRBtn is skipped because neither isTermAct nor isReceive holds, notDoRBtn is selected, and nothing is recorded. With the change the same selection happens, plus one WARNING naming the mode and the flags center=true, term=false, receive=false. Now take a rename record whose append string is the not-giving code. Today the combo shows its first remaining entry silently. Afterwards a WARNING reports the stored code, the rename mode and the code actually shown. A test should assert that no warning is emitted for a PST_NOT_DO record or for a rename record with a listed append code.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -658,6 +660,14 @@
 				break;
 			}
 		}
+		// リネームで保存値を選択できなかった場合（一覧にない、または除外された）は警告を出力する
+		if (getRVal("PST_RENAME").equals(fileInfo.getPstMode()) && apd != null) {
+			FdiInfoItem apdSel = (FdiInfoItem)pstFlNmApd.getSelectedItem();
+			if (apdSel == null || !apd.equals(apdSel.getStringCode())) {
+				LOG.log(Level.WARNING, "stored append string \"{0}\" could not be selected for post mode \"{1}\"; \"{2}\" is shown instead",
+						new Object[] {apd, fileInfo.getPstMode(), apdSel == null ? null : apdSel.getStringCode()});
+			}
+		}
 
 		fileInfo.onCheck();			// 情報パーツチェック
 
@@ -716,9 +726,17 @@
 			fileSendRBtn.setSelected(true);
 		} else {
 			// 何もしない
+			if (mod != null && !getRVal("PST_NOT_DO").equals(mod)) {
+				// 保存値が現在の役割で選択できないため「何もしない」に置き換える
+				LOG.log(Level.WARNING, "post mode \"{0}\" is not selectable (center={1}, term={2}, receive={3}); falling back to PST_NOT_DO",
+						new Object[] {mod, parentCp.isCenterAct(), parentCp.isTermAct(), parentCp.isReceive()});
+			}
 			notDoRBtn.setSelected(true);
 		}
 	}
+
+	/** 転送後処理情報の読み込み診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(FMstDtlFileFTPPstPanel.class.getName());
 
 
 	/**
